Binary payloads that arrive through a decoded event map often come as a list of numbers rather than a byte array, and this message class handles them only partly. Only an ArrayList holding Integer elements converts. Other list types are rejected, Long or whole Double elements throw a ClassCastException, and values outside the byte range quietly wrap into the wrong bytes. isBinary also answers false for such lists. Any list of whole numbers between -128 and 255 should count as binary data and convert the same way. Bad elements should fail with a clear message naming their position, and the error for unsupported payloads should list every accepted form.

The class stores its payload under the data key of a backing map. That map can come straight from an event, as in new DataMessage(asMap(data)) for GPS and correction data. Its setters only ever store a String or a byte array. A map built by a decoder, though, has no byte arrays: binary content usually comes out as a list of numbers. That is why getDataBytes already has a third branch for ArrayList. For RTK corrections this third branch is probably the common path, so it should be as sound as the other two.

Today that branch is narrow and fragile. arrayListToBytes casts every element to Integer and calls byteValue. Its comment states the results plainly. A non-Integer element throws ClassCastException. byteValue keeps only the low eight bits, so 200 becomes -56, which is the correct signed form of an unsigned byte, but 256 becomes 0, which is corruption. Decoders differ in what numeric type they produce: some give Integer, some Long, and some give Double for every number. A payload decoded as [72.0, 105.0] fails with a ClassCastException instead of giving the bytes 72 and 105.

The branch also tests instanceof ArrayList, not the List interface. A LinkedList, an unmodifiable wrapper or the list from Arrays.asList falls through to the else branch. There it throws "Data object is neither a byte array nor a string!", a message that is already inaccurate because a third form is accepted. getByteCount has the same ArrayList test, so those lists report 0 bytes even when they carry data. isBinary returns true only for a byte[], and its own comment admits that an ArrayList payload gives false even though getDataBytes can convert it. A caller that chooses between getDataBytes and getDataString by asking isBinary then picks getDataString, which throws for the list.

What I want is one rule for list payloads, used everywhere the class inspects the type. The payload is any java.util.List whose elements are all Numbers holding a whole value from -128 to 255. That range accepts both the signed view (-56) and the unsigned view (200) of the same byte, which covers what a sender in either convention would produce. It rejects anything that cannot be a byte without losing information. Fractions, NaN, infinities and out-of-range integers are all refused.

I put the rule in one private static helper, isByteValue(Object). It returns false for anything that is not a Number. Otherwise it takes doubleValue and requires the value to equal its floor and to lie within Byte.MIN_VALUE and 255. Going through double handles Integer, Long, Short, Double and Float in one path. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the bound. A Long too large to be exact as a double is far outside the range anyway, so precision loss cannot let a bad value through.

listToBytes(List<?>) replaces arrayListToBytes. It walks the list by index, checks each element with isByteValue, and casts ((Number) element).intValue() to byte. For an element that fails, it throws IllegalArgumentException with the index and the element, for example "Data element 1 is not a byte value: 256". Pointing to the exact position makes a malformed payload easy to trace, far more than a bare ClassCastException. The conversion still builds a new array, so unlike the byte[] branch it never hands out storage shared with the message. That difference stays noted in the existing comment on the byte[] branch.

A second helper, isByteList(List<?>), runs the same check over every element without building anything. isBinary uses it: a byte[] is binary, a List is binary exactly when every element is a byte value, and everything else is not. This makes isBinary true precisely when getDataBytes would succeed without falling back to a string encoding. I considered treating any List as binary without scanning it. That is cheaper, but isBinary would then promise something getDataBytes breaks on the first bad element. Payloads here are small correction frames, so a linear scan is an acceptable cost. An empty list counts as binary, just as an empty byte array does.

In getDataBytes the ArrayList branch becomes a List branch calling listToBytes. The final error message becomes "Data object is neither a byte array, a list of byte values nor a string!" so it describes every accepted form. The javadoc gains a sentence saying a list payload is converted into a new array and that its elements must be whole numbers from -128 to 255. The String and byte[] branches keep their lines, and a null payload still returns null.

getByteCount switches its branch to List and returns the list's size. I leave it as a plain size and do not validate the elements there. It is a count, not a conversion, and for any list that getDataBytes accepts the size equals the resulting array's length. The TODO on the final else stays, since other object types are still not considered.

getDataString stays as it is. It rejects every non-String payload, and its comment says binary payloads are handled by getDataBytes, which remains true. Decoding a list into text would be a separate decision about character sets, and nothing here asks for it.

The ArrayList import is no longer used once both branches test List, so I replace it with java.util.List. That keeps the imports in alphabetical order between StandardCharsets and Map. The header comment talks about an ArrayList of Integer values and lists only three methods that branch on type. I rewrite it to describe a List of whole numbers in the byte range and to include isBinary among the type-dependent methods.

Two examples show the difference. Take a payload of ArrayList [200, 256] made of Integers. Today getDataBytes returns {-56, 0}, getByteCount returns 2 and isBinary returns false. Afterwards getDataBytes throws "Data element 1 is not a byte value: 256", getByteCount still returns 2 and isBinary returns false because 256 fails the check. Now take Arrays.asList(72L, 105L). Today getDataBytes throws the "neither a byte array nor a string" error and getByteCount returns 0. Afterwards getDataBytes returns {72, 105}, getByteCount returns 2 and isBinary returns true. An ArrayList of Doubles [72.0, 105.0] goes from a ClassCastException to the same {72, 105}.

Callers that pass what they pass today keep working. Both constructors and the setters are untouched. Byte arrays and strings behave as before. An ArrayList of Integers in the range -128 to 255 converts to exactly the same bytes, since (byte) intValue and byteValue agree for every integer. The visible changes are that lists with out-of-range or fractional elements now fail instead of wrapping or throwing ClassCastException, that isBinary now answers true for valid lists, and that the catch-all error text is new. The task states all three.

A test should pin down several cases. An ArrayList, a LinkedList and an Arrays.asList of Integers all convert identically. Long and whole Double elements convert. 200 and -56 both give the byte -56. 256, -129, 1.5 and Double.NaN each throw with the right index. A String element throws rather than a ClassCastException. isBinary is true for a valid list, true for an empty one and false for a list containing a bad element. getByteCount matches the converted length. Another test should confirm that the unsupported-type error carries the new text, using a map holding an Integer as the payload.

@@ -1,13 +1,14 @@
 /*
  * Carries a payload under the data key alongside the sender and recipient ids, and offers views of
  * it as text or as bytes. The setters store either a String or a byte array, and getDataBytes also
- * accepts an ArrayList of Integer values held in the map. getDataBytes, getDataString and
- * getByteCount each check the runtime type of the stored object and branch on it.
+ * accepts a List of whole numbers between -128 and 255 held in the map, as a decoded map may carry
+ * a binary payload that way. getDataBytes, getDataString, getByteCount and isBinary each check the
+ * runtime type of the stored object and branch on it.
  */
 package nl.zendefen.mms.core.protocol.datastructures.rtk_proxy;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.zendefen.core.utils.Text;
@@ -32,17 +33,46 @@
     }
 
     /**
-     * Every element must be an Integer, or the cast throws ClassCastException; byteValue keeps
-     * only the low eight bits, so 200 becomes -56 and 256 becomes 0.
+     * A byte value is any Number holding a whole value from -128 to 255, so both the signed (-56)
+     * and the unsigned (200) form of the same byte are accepted. Fractions, NaN, infinities and
+     * values outside that range are not.
      */
-    private static byte[] arrayListToBytes(ArrayList list)
+    private static boolean isByteValue(Object element)
+    {
+        if (!(element instanceof Number))
+            return false;
+
+        final double value = ((Number) element).doubleValue();
+        return value == Math.floor(value) && value >= Byte.MIN_VALUE && value <= 255;
+    }
+
+    private static boolean isByteList(List<?> list)
+    {
+        for (Object element : list)
+        {
+            if (!isByteValue(element))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Every element must be a byte value as accepted by isByteValue, otherwise an
+     * IllegalArgumentException names the first offending position. 200 becomes -56.
+     */
+    private static byte[] listToBytes(List<?> list)
     {
         final int length = list.size();
         final byte[] bytes = new byte[length];
 
         for (int i = 0; i < length; ++i)
         {
-            bytes[i] = ((Integer) list.get(i)).byteValue();
+            final Object element = list.get(i);
+            if (!isByteValue(element))
+                throw new IllegalArgumentException("Data element " + i + " is not a byte value: " + element);
+
+            bytes[i] = (byte) ((Number) element).intValue();
         }
 
         return bytes;
@@ -50,6 +80,8 @@
 
     /**
      * Get the data as a byte array. If the data is stored as a string, its UTF-8 encoding is returned.
+     * If the data is stored as a list of numbers, a new array is built from it; every element must
+     * then be a whole number from -128 to 255.
      *
      * @return The message data as bytes, if any, otherwise null.
      */
@@ -69,13 +101,13 @@
             // The stored array itself is returned, so writing into it changes the message payload.
             return (byte[]) dataObject;
         }
-        else if (dataObject instanceof ArrayList)
+        else if (dataObject instanceof List)
         {
-            return arrayListToBytes((ArrayList) dataObject);
+            return listToBytes((List<?>) dataObject);
         }
         else
         {
-            throw new IllegalArgumentException("Data object is neither a byte array nor a string!");
+            throw new IllegalArgumentException("Data object is neither a byte array, a list of byte values nor a string!");
         }
     }
 
@@ -108,9 +140,9 @@
         {
             return (int) Text.getByteCount((String) dataObject);
         }
-        else if (dataObject instanceof ArrayList)
+        else if (dataObject instanceof List)
         {
-            return ((ArrayList) dataObject).size();
+            return ((List<?>) dataObject).size();
         }
         else
         {
@@ -129,12 +161,19 @@
     }
 
     /**
-     * Only a stored byte array counts as binary, so an ArrayList payload gives false here even
-     * though getDataBytes can convert it.
+     * A stored byte array counts as binary, and so does a list whose elements are all byte values,
+     * so this gives true exactly when getDataBytes converts the payload without encoding a string.
      */
     public boolean isBinary()
     {
-        return getData() instanceof byte[];
+        final Object dataObject = getData();
+        if (dataObject instanceof byte[])
+            return true;
+
+        if (dataObject instanceof List)
+            return isByteList((List<?>) dataObject);
+
+        return false;
     }
 
     public boolean isTextual()
